The phone-binding dialog handles errors poorly. Any non-empty text passes as a phone number, so a typo goes out as a code request and locks the code button for a minute. When sending fails and the caller stops the countdown, even from inside the send callback, the button must be usable again at once; today it can stay dead or count down regardless. Both buttons should refuse anything but an 11-digit number starting with 1 and say why. Every input message should also put the focus on the field at fault. Existing prompts keep their wording.

The dialog has two buttons that can go wrong, and today the only mistake it recognises is an empty field. The code button checks that the phone is not empty, calls onSms, makes itself unclickable and starts a 60000 ms countdown. The confirm button checks that phone and code are both non-empty and passes them to onConfirm. Everything else that can fail, such as a mistyped number or a code that never gets sent, is left for the user to sort out alone.

The mistyped number costs the most for the least reason. Take 1380013800, which is one digit short. Under the present lines it is not empty, so onSms receives it, the button goes unclickable and the text counts down from about 重新获取(59). No code can reach a phone with that number, yet the user has to sit out the full minute before the button will take a corrected one. Under the new lines the same input gets a message saying the format is wrong, onSms is not called, no countdown starts, and the user can fix the digit and tap again straight away.

The second problem sits in cancelTimer. It cancels the countdown and nulls the field, and that is all. The only code that restores the button is onFinish, and a cancelled CountDownTimer never reaches onFinish. So if a valid number such as 13800138000 is sent, the request fails with 45300 ms left and the caller stops the timer, the button keeps showing something like 重新获取(45) and stays unclickable for as long as this view lives. Stopping the timer is therefore worse for the user than letting it run.

With the new lines the same call leaves the button reading 获取验证码 and clickable, exactly the state onFinish produces. I put that restoration into one small helper used by both onFinish and cancelTimer, so the two ways a countdown can end cannot drift apart. It runs only when a timer is actually set, which keeps cancelTimer safe to call repeatedly.

There is an ordering trap in the same branch. Today onSms runs first and the countdown is created afterwards. A caller that discovers at once that it cannot send, for example because there is no network, would call cancelTimer from inside onSms, find timer still null, and then watch the dialog lock itself anyway. I start the countdown first and call onSms second, so a synchronous failure can take the lock back. In the ordinary asynchronous case the user sees no difference.

I consider a separate public method for reporting a failed send, perhaps one that takes a message. I decide against it. The settings screen already holds the dialog in a field and calls cancelTimer on it, so the natural entry point exists and only needs to do the whole job. A new method beside it would leave the old one with its trap. Adding a method to OnConfirmListener is no better, since the existing anonymous implementation of it would stop compiling.

This does mean the unlocking depends on the caller. If the settings screen does not call cancelTimer when its request fails, the button still waits out the minute as it does now. Whether its failure path does that still has to be checked, and I write the expectation into the comment on onSms so that whoever handles the response knows what to do.

For the phone format I use RegexUtils.isMobileSimple from the same utility library that already supplies StringUtils and ToastUtils. It asks for a 1 followed by ten more digits and nothing else. The stricter check in that library works from a list of known prefixes, and such a list goes stale when operators open new ranges; turning away a real number would be worse than letting an unassigned one through. The simple rule catches missing digits, extra digits and stray characters, which are the slips people actually make.

The rule has consequences that a user can notice. A number typed with +86 in front, or with spaces between groups, currently goes through to the caller and is now refused. The trim still takes care of spaces at either end. I accept this because the prompts are all in Chinese and the flow is probably meant for mainland numbers only, and because the new message states that 11 digits are expected, so the remedy is obvious. If the service does bind foreign numbers, this rule has to be revisited.

The same phone check applies to confirm. Otherwise a user could request a code with a good number, damage the field by accident and submit the damaged one, only to get whatever error the server returns. The order stays as it is: phone first, then code, one message at a time. I leave the code itself at the empty check, because nothing here tells me how long a code is, and guessing a length could block valid ones.

Every input error now goes through one helper that shows the toast and moves the focus to the field concerned. The toasts for an empty phone and an empty code keep their exact texts. With two inputs in the dialog, a short toast alone is easy to miss or attach to the wrong field; the cursor landing in the right one makes the cause plain. I prefer this to setError on the EditText, whose icon and popup would change how the dialog looks.

Because cancelTimer now touches a view, its place in onDestroyView matters more. It already runs before unbinder.unbind, and it has to, since unbinding clears the bound fields and a reset after that would hit a null button. The comment there only speaks of timer callbacks, so I widen it. A later call from the caller is harmless: timer is null by then, and the method does nothing. On the cancel button the reset happens just before dismiss, so at most the label changes as the dialog goes away.

Touching a view also means cancelTimer belongs on the main thread, whereas cancelling a CountDownTimer alone does not strictly need it. Callers most likely invoke it from UI callbacks already, but I state the requirement in its comment. One loose end remains: a very late failure from a first request, arriving after a second one has started, would free the button early. That costs at most one extra request, and tracking individual requests seems too much for it.

Tests should pin down the behaviour through a recording listener. 1380013800 on the code button yields no onSms call and leaves the button clickable, while 13800138000 yields exactly one call and a locked button. Calling cancelTimer afterwards restores both text and clickability, and so does calling it from within onSms. On confirm, a bad phone or an empty code keeps onConfirm from being called and puts the focus on the right field, and a good pair arrives unchanged. Finally, cancelTimer after the view is destroyed must not throw.

@@ -1,9 +1,10 @@
 /*
  * Phone-binding dialog driven by a listener from the caller. The code button checks the phone,
- * asks the caller to send a code, and then locks itself behind a 60-second CountDownTimer. Confirm
- * checks both fields and hands them over without closing the dialog. The timer is cancelled on
- * cancel and whenever the view is destroyed, and cancelTimer is public so the caller can also stop
- * it.
+ * locks itself behind a 60-second CountDownTimer, and then asks the caller to send a code. Confirm
+ * checks both fields and hands them over without closing the dialog. A field that fails its check
+ * gets a message and the focus. The timer is cancelled on cancel and whenever the view is
+ * destroyed. cancelTimer is public so the caller can also stop it, which frees the code button
+ * again, for example when the code could not be sent.
  */
 package com.sh.videocut.view.dialog;
 
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.sh.videocut.R;
@@ -36,6 +38,7 @@
 /**
  * 绑定/更换手机号：输入手机号获取验证码（60 秒后可重发），再输入验证码确认。
  * 确认只回调监听，成功后由调用方停止计时并关闭对话框。
+ * 输入有误时提示原因并聚焦到对应输入框；验证码发送失败时由调用方停止计时，按钮随即恢复可用。
  */
 public class BindingPhoneDialog extends DialogFragment {
 
@@ -95,7 +98,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // 先停计时，免得计时回调访问已解绑的视图
+        // 必须在解绑之前停计时：cancelTimer 会恢复按钮，计时回调也会访问视图
         cancelTimer();
         unbinder.unbind();
     }
@@ -106,44 +109,29 @@
         String phone = mEtPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_dialog_sms:
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
+                // A mistyped number is stopped here, before it can lock the button for a minute.
+                if (!checkPhone(phone)) {
                     return;
                 }
+                // The countdown starts before the request, so a caller that fails at once inside
+                // onSms can already take the lock back with cancelTimer.
+                startCountdown();
                 mListener.onSms(phone);
-                // Making the button unclickable blocks another onSms until onFinish, about 60
-                // seconds later.
-                mTvDialogSms.setClickable(false);
-                // Ticks every 1000 ms for 60000 ms; integer division turns, for example, 45300 ms
-                // left into 45.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mTvDialogSms.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Resets the text and re-enables the button, so the next tap starts a new
-                        // timer.
-                        mTvDialogSms.setText("获取验证码");
-                        mTvDialogSms.setClickable(true);
-                    }
-                }.start();
                 break;
             case R.id.tv_dialog_confirm:
                 String code = mEtSms.getText().toString().trim();
-                // The phone is checked before the code, so when both are empty only the phone
+                // The phone is checked before the code, so when both are wrong only the phone
                 // prompt shows.
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (StringUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入验证码");
-                } else {
-                    // The dialog stays open and the timer keeps running; closing it is left to the
-                    // caller.
-                    mListener.onConfirm(phone, code);
+                if (!checkPhone(phone)) {
+                    return;
                 }
+                if (StringUtils.isEmpty(code)) {
+                    showInputError(mEtSms, "请输入验证码");
+                    return;
+                }
+                // The dialog stays open and the timer keeps running; closing it is left to the
+                // caller.
+                mListener.onConfirm(phone, code);
                 break;
             case R.id.tv_dialog_cancel:
                 // The timer is stopped here and also in onDestroyView; the second call finds timer
@@ -155,18 +143,71 @@
     }
 
     /**
-     * 停止验证码倒计时，可重复调用
+     * 检查手机号，有误时提示原因并聚焦手机号输入框
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showInputError(mEtPhone, "请输入手机号");
+            return false;
+        }
+        // Only the shape is checked: a 1 followed by ten more digits.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showInputError(mEtPhone, "手机号格式不正确，请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
+    private void startCountdown() {
+        // Making the button unclickable blocks another onSms until the countdown ends or is
+        // cancelled.
+        mTvDialogSms.setClickable(false);
+        // Ticks every 1000 ms for 60000 ms; integer division turns, for example, 45300 ms left
+        // into 45.
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvDialogSms.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        }.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮，再次点击会重新计时
+     */
+    private void resetSmsButton() {
+        mTvDialogSms.setText("获取验证码");
+        mTvDialogSms.setClickable(true);
+    }
+
+    /**
+     * 停止验证码倒计时并恢复按钮，可重复调用；须在主线程调用
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // A cancelled timer never reaches onFinish, so the button is freed here.
+            resetSmsButton();
         }
     }
 
     public interface OnConfirmListener {
         void onConfirm(String phone, String code);
 
+        /**
+         * 请求发送验证码，此时倒计时已开始；发送失败时应调用 cancelTimer，让用户可以立即重试
+         */
         void onSms(String phone);
     }
 }
